Photos picked for sending come out sideways, upside down or mirrored when the camera stored the pixels in sensor order and recorded the right way up only in the EXIF orientation. Sending ignores that record, and the JPEG we produce no longer carries it, so the recipient cannot recover it.

Sent images should appear the way the sender sees them in the gallery, for every EXIF orientation, mirrored ones included. The width and height limits should apply to the image as displayed. Images with no orientation, or one that cannot be read, must still be sent as they are today.

The present code asks BitmapFactory for the bounds, picks a sample size, decodes the pixels and goes straight on to fitting them into the limits. BitmapFactory returns pixels in the order they are stored and does not act on the EXIF orientation. Phone cameras commonly store a portrait shot as a landscape grid plus a tag saying how to turn it. The gallery obeys the tag, so the sender sees an upright picture, but what we decode is lying on its side. The result is a fresh JPEG made from a bitmap, and a bitmap holds no EXIF data, so the hint is gone for everyone downstream.

I could copy the orientation tag into the new JPEG instead of moving pixels. That would be cheaper, but it leaves every viewer responsible for honouring the tag, and our own decode here shows how easily that is missed. It would also leave the limits measured against the stored sides rather than the displayed ones. Turning the pixels settles the matter once, and the file then needs no tag at all.

The platform's ExifInterface can read the orientation from a stream, which suits a picked Uri because there may be no file path behind it. That constructor needs API 24, so the minimum SDK has to be checked; I expect it is high enough, but I am inferring that. The existing comment notes that one read uses a stream up, so the orientation needs its own opening of the Uri. Reading it is an optional step: if it throws, I fall back to the normal orientation, so an image that decodes today is not lost over damaged metadata.

There are eight defined orientations, and four of them involve a mirror. Handling only the three plain rotations would cover most cameras, but the mirrored values cost just a few more branches in a Matrix. For the transposed case, a quarter turn clockwise followed by a horizontal flip sends the point (x, y) to (y, x), which is what is needed; the transversed case is the same with a 270 degree turn. Normal, undefined or unknown values leave the matrix as identity, and then I keep the decoded bitmap itself instead of making a copy.

Order matters. I turn the bitmap right after decoding, before the scale is computed, so the existing comparison of maxWidth with bitmap.width and maxHeight with bitmap.height already sees displayed sides. Scaling first would make the extra copy smaller, but the limits would then have to be swapped in the scale as well. The sampling loop stops only when the next halving is below both limits, so the decoded sides stay at roughly twice the limits at most, and one temporary copy of that size seems acceptable.

The sampling loop runs before any bitmap exists, so it needs the displayed sides explicitly. Take a 4000x3000 photo tagged for a 90 degree turn with square limits of 1000x1000. Today the sample becomes 4 and the result is 1000x750, lying sideways. With the sides swapped the sample is still 4, the decoded 1000x750 is turned into 750x1000, and the scale is 1.

Unequal limits show why the swap cannot be skipped. With a width limit of 1000 and a height limit of 2000, the present loop reaches sample 4 and yields 1000x750 sideways. If I only turned that, the picture would be 750x1000, smaller than it has to be. Comparing the displayed 3000x4000 stops at sample 2, which decodes to 2000x1500, turns into 1500x2000 and scales down to 1000x1333.

Both messaging activities call compressAndSend, and its signature stays as it is, so they need no change. A test should feed in a small JPEG with distinct corner colours for each orientation and check the corners and sides of the output, allowing some tolerance for compression. It should also cover the unequal limits above, and an image without the tag, whose dimensions must come out exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Turns a picked image into a bounded JPEG on disk. compressAndSend reads the image size, decodes
- * it subsampled, scales it to fit, writes it under imageDir and reports the path. The file work
- * runs on Dispatchers.IO, and the callback runs back in the given scope's context.
+ * it subsampled, turns it upright by its EXIF orientation, scales it to fit, writes it under
+ * imageDir and reports the path. The file work runs on Dispatchers.IO, and the callback runs back
+ * in the given scope's context.
  */
 package org.valnerex.mobile.app.chat
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,32 @@
     /** Where an account's received images are kept. */
     fun imageDir(accountHash: String): File = File(App.Paths.accountDir(accountHash), "image")
 
+    /** The EXIF orientation of the image, or normal when it has none or it cannot be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)!!.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The turn and mirroring that bring pixels stored with [orientation] upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270F)
+        }
+        // The mirrored orientations are flipped after any turn.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+        }
+        return matrix
+    }
+
     /**
      * Scales the picked image down to fit [maxWidth] x [maxHeight], keeps it as a JPEG among the
      * account's images and hands its path (null when it could not be read) to [callback].
@@ -39,16 +68,29 @@
                     // without allocating pixels. The stream is opened again for the real decode
                     // because one read uses it up.
                     context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+                    val orientation = readOrientation(context, uri)
+                    // A quarter turn swaps the sides, and the limits are meant for the upright image.
+                    val turned = orientation in listOf(
+                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)
+                    val width = if (turned) bounds.outHeight else bounds.outWidth
+                    val height = if (turned) bounds.outWidth else bounds.outHeight
                     var sample = 1
                     // The sample doubles while the next halving would still reach the limit.
                     // Example: 4000x3000 into 1000x1000 gives 2000 and then 1000, both still at
                     // least 1000, so the sample becomes 4. At 8 the sizes would be 500 and 375, so
                     // the decode is 1000x750.
-                    while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+                    while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
                         sample *= 2
                     }
                     val options = BitmapFactory.Options().apply { inSampleSize = sample }
-                    val bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+                    val decoded = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+                    val upright = uprightMatrix(orientation)
+                    val bitmap = if (upright.isIdentity) {
+                        decoded
+                    } else {
+                        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true)
+                    }
                     // Capped at 1, so an image is never enlarged. In the 1000x750 example both
                     // ratios are at least 1, and the bitmap is kept as decoded.
                     val scale = min(1F, min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height))
